The launch tests only ever open a bare address with a path, so a browser that lost the query, the fragment or the percent escapes on the way to the tab would still pass. Links from other apps often carry these, and the tests should cover them.

The only web address the launch test uses is URL, which is https://www.example.com/page: a scheme, a host and a path. The closing check compares tab.getUrl() with that same constant. Nothing in the value can be dropped or rewritten without the page itself changing, so the check says little about whether an address arrives whole.

Suppose the hand-over rebuilt the address from scheme, host and path. For https://www.example.com/page the result is identical and the existing comparison holds. For https://www.example.com/page?q=a%20b&lang=en#results the same fault leaves https://www.example.com/page, and an exact comparison fails. Likewise, decoding the query would turn a%20b into a b, which the present value can never reveal because it has no escape in it.

I want a separate case rather than a richer URL constant. The plain address stays as the simple case, and a failure in the new one alone points at the query, the escape or the fragment. Deriving the longer value from URL keeps the two tied together, so the suffix is the only difference. The value needs two parameters as well as the escape and the fragment, since cutting at the ampersand is another way to lose part of a link.

The new test should pin the address at both steps: on the intent the launcher starts, through getDataString(), and on the current tab once the main looper is idle. Checking only the tab would show that something was lost but not on which side. It compares whole strings, because looking for the query alone would miss a lost fragment. The browser goes into the existing field, not a local variable, so that the cleanup after each test can still reach it. I expect the activities to pass the address through unchanged already, but that still has to be confirmed by running the test.

@@ -37,6 +37,9 @@
 public class ChromeLauncherActivityTest {
     private static final String URL = "https://www.example.com/page";
 
+    /** Adds the parts that are lost when an address is rebuilt or decoded on its way to the tab. */
+    private static final String URL_WITH_QUERY_AND_FRAGMENT = URL + "?q=a%20b&lang=en#results";
+
     /**
      * Stays null when a test fails before a browser is built, and tearDown then skips the registry
      * call.
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void viewIntentKeepsTheQueryAndFragmentOfTheUrl() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_WITH_QUERY_AND_FRAGMENT));
+        ChromeLauncherActivity launcher = Robolectric.buildActivity(ChromeLauncherActivity.class, view).create().get();
+        // Checked at both steps, so that a failure tells which activity changed the address.
+        Intent forwarded = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertEquals(URL_WITH_QUERY_AND_FRAGMENT, forwarded.getDataString());
+
+        browser = Robolectric.buildActivity(ChromeTabbedActivity.class, forwarded).setup().get();
+        ShadowLooper.idleMainLooper();
+        Tab tab = browser.getCurrentTab();
+        assertNotNull(tab);
+        assertEquals(URL_WITH_QUERY_AND_FRAGMENT, tab.getUrl());
+    }
+
+    @Test
     public void anotherAppNamingThisAppOpensNoFilePage() {
         String file = "file:///sdcard/Download/page.html";
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(file));
